List rows always print dates in full, as day, month, two-digit year and 24-hour time. For things like running missions or upgrades that finish later the same day, the date part is noise: it takes width in a narrow row and makes the time harder to spot. Rows should be able to opt into a compact display, where a date on the current day shows only its time and any other date keeps the full form. Rows that do not opt in must look exactly as they do now.

The base class for list rows offers one way to turn a date into text. Its `format(Date)` method builds a `SimpleDateFormat` with the fixed pattern "dd.MM.yy HH:mm" on every call and returns the result. At least one row type uses it: the building row passes `upgrade.complete` through it. Every row therefore shows a completion moment as a full timestamp, whether it lies in three days or in twenty minutes.

In these rows most of the interesting dates are close to now. A running upgrade or mission often finishes later the same day. Then "03.03.25 14:05" carries nine characters that tell the player nothing new, and the rows are narrow: icon, description and action share one horizontal line. The time the player actually scans for sits behind the redundant date. Nothing in the class today can shorten this.

I don't want to change the default. Every row that calls `format` today would change, including ones where the full date matters, such as report rows that probably show past events. So the compact form is opt-in per row. The flag is a private boolean, `compactDates`, that starts false. A public setter and getter sit next to the click-listener override, since both are ways a row's owner configures how it looks. With the flag off, `format` gives exactly what it gives now.

I also thought about a second `format` method that takes the compact choice as an argument. A per-row setting fits the class better. The decision belongs to whoever builds or owns the row, such as an activity that lists running missions, and not to each call site inside a subclass. A subclass that formats several dates then gets the same behaviour for all of them without passing the choice around.

"Today" means the same calendar day as now in the default time zone. That is the zone `SimpleDateFormat` already uses here, so what is compared matches what is printed. A small private static helper, `isToday`, gets two `Calendar` instances, one for now and one set to the date, and compares `YEAR` and `DAY_OF_YEAR`. Comparing only `DAY_OF_YEAR` would wrongly match the same day a year earlier or later, so the year check is needed. I take the calendar fields rather than subtracting milliseconds, because a 24-hour window would also catch yesterday evening or tomorrow morning. Those must still show their date, or "09:30" for tomorrow would read as this morning.

Both patterns become private constants, `DATE_TIME_PATTERN` for the existing form and `TIME_PATTERN` for "HH:mm". Then the two forms stand side by side and the full pattern is written in one place. `format` chooses the pattern with a single condition, flag on and date today, and keeps building a fresh formatter per call as it does now. I am not trying to share formatters. The inline comment in `format` describes only the full form, so it has to cover the compact case as well. The header comment at the top of the class lists what the base offers subclasses, so it gets one sentence about the date option.

Two examples, assuming today is 3 March 2025. A date at 14:05 today currently gives "03.03.25 14:05", and it still does when the flag is off. With the flag on, `isToday` is true and the result is "14:05". A date of 4 March 2025 at 09:30 gives "04.03.25 09:30" with the flag on or off, because its day of year differs. A date of 3 March 2024 at 14:05 shares the day of year only in a non-leap comparison, and the year differs anyway, so it stays "03.03.24 14:05".

On edge cases: a null date still fails with a `NullPointerException`. With the flag off it fails in the formatter as before. With the flag on it fails inside `Calendar.setTime`. Callers see the same kind of failure either way. Midnight is handled naturally. A row formatted at 23:59 for a 00:10 completion shows the full date, because the completion falls on the next calendar day. The text is fixed when `format` runs. The building row probably formats in its constructor, so the flag has to be set before that call, which means in the subclass constructor after `super(context)`. Toggling it later does not rewrite text that is already on screen. The field initialiser runs inside Item's own constructor, before any subclass body, so setting the flag early is safe. The setter Javadoc says what compact mode does. Only the owner of the row knows when formatting happens.

Nothing else in the class changes. The layout helpers, the minimum height, the padding and the click selector stay as they are. Every current subclass keeps the full timestamp because the flag defaults to false. The new public methods are additions and do not clash with anything `LinearLayout` defines. The only new import is `java.util.Calendar`.

A test should fix the behaviour around the boundary. With the flag off, a date from today must format with the full pattern. With the flag on, the same date must give only "HH:mm". A date from yesterday and one from tomorrow must keep the full form. So must a date on the same day and month of a different year. The getter should report false on a new row and reflect the setter afterwards. Building the dates from `Calendar.getInstance()` in the test keeps it independent of the machine's time zone.

@@ -3,6 +3,8 @@
  * icon size, padding and element margin from resources. Subclasses call super first, then use the
  * helper methods to give each child LinearLayout params with the shared margin, and add the
  * children as columns. Setting a click listener also gives the row a pressed-state background.
+ * Dates are shown in full by default; rows that opt into compact dates show only the time for
+ * dates that fall on the current day.
  */
 package com.dorrefen.lordsandknights.view;
 
@@ -14,6 +16,7 @@
 import com.dorrefen.lkclientbeta.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,6 +30,17 @@
 	protected int margin 			= -1;
 	protected int minimumItemHeight	= -1;
 	protected int iconsize			= -1;
+	
+	/** Pattern for full timestamps: two-digit day, month and year followed by 24-hour time. */
+	private static final String DATE_TIME_PATTERN	= "dd.MM.yy HH:mm";
+	/** Pattern used in compact mode for timestamps that fall on the current day. */
+	private static final String TIME_PATTERN		= "HH:mm";
+	
+	/**
+	 * When true, {@link #format(Date)} leaves out the day for dates that fall today. Off by
+	 * default so existing rows keep the full timestamp.
+	 */
+	private boolean compactDates	= false;
 	
 	public Item(final Context context) {
 		super(context);
@@ -86,10 +100,36 @@
 		super.setOnClickListener(l);
 		this.setBackgroundResource(R.drawable.ui_selector);
 	}
+	
+	/**
+	 * Switches compact date display on or off. In compact mode, dates on the current day are
+	 * shown as the time alone; all other dates keep day, month and year. Only affects dates
+	 * formatted after the call.
+	 */
+	public void setCompactDates(final boolean compact) {
+		this.compactDates = compact;
+	}
+	
+	public boolean isCompactDates() {
+		return this.compactDates;
+	}
 
 	protected String format(final Date date) {
-		// Builds a new formatter on every call, using the default locale and time zone, and gives
-		// a two-digit day, month and year followed by 24-hour time.
-		return new SimpleDateFormat("dd.MM.yy HH:mm").format(date);
+		// Builds a new formatter on every call, using the default locale and time zone. Dates give
+		// a two-digit day, month and year followed by 24-hour time, unless compact mode is on and
+		// the date falls today, in which case only the 24-hour time is given.
+		final String pattern = this.compactDates && isToday(date) ? TIME_PATTERN : DATE_TIME_PATTERN;
+		return new SimpleDateFormat(pattern).format(date);
+	}
+	
+	/**
+	 * Whether the date lies on the current calendar day in the default time zone.
+	 */
+	private static boolean isToday(final Date date) {
+		final Calendar now = Calendar.getInstance();
+		final Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
 	}
 }
